The temperature store can only hand back every reading of an examination. A screen that needs just the last few readings, such as the current value or a short recent trend, has to load the whole examination and trim it afterwards. A long measurement can hold many rows, so that work is wasted.

I want a way to ask for only the latest N readings of one examination. They should come back in the same id order the full query uses. A count of zero or less should give an empty list.

Today the only reader is queryTemperatures. It takes a context and an examination id and selects examin_id, temperature and create_time from the "temperature" table. The selection is "examin_id= ? ORDER BY id ". It walks the cursor into BleTemperature objects, parsing the time with style 5, then closes the cursor and the database. Nothing limits how many rows come back. A caller that only wants the most recent reading, or the last handful for a small chart, pays for loading and parsing the whole examination.

The ordering trick is already in place. ORDER BY is appended inside the selection string, after the bound placeholder, and DBHelper.query probably hands the selection straight to SQLite as the WHERE clause. That is why the existing query works at all. The same mechanism lets me append "ORDER BY id DESC LIMIT n". The database does the trimming and the Java side never sees the older rows. I prefer this to loading everything and taking a sublist, because avoiding that load is the whole point.

Ids grow with insertion, so the highest ids are the last readings written. Both writers insert one row per reading, and createTemperatuesDesc walks its list from the end, so its rows go in as the reverse of the list. Either way, "latest" here means most recently inserted. Id order is also exactly what queryTemperatures already sorts by, so the two readers agree on what order means.

To avoid a second copy of the cursor loop, I turn the existing body into a private method, queryOrdered. It takes the order suffix as a third argument and builds the selection as "examin_id= ? " plus that suffix. The public two-argument queryTemperatures becomes a one-line delegate that passes "ORDER BY id ". The resulting selection string is character for character what it is today, so both ProfileFragment calls and the end-measurement test get the same rows in the same order. The count check, the column indexes, the style 5 parsing and the closing of cursor and database all stay inside the moved body, untouched.

The new public method, queryLatestTemperatures, takes a context, an examination id and a count. It calls queryOrdered with "ORDER BY id DESC LIMIT " plus the count. That returns the newest rows first, so I reverse the list with Collections.reverse before returning it. Callers then get readings oldest-to-newest, the same direction queryTemperatures gives them. Returning them newest first would have been simpler, but then a caller could not treat the two results the same way. A chart fed from either method would draw backwards for one of them. Collections needs a new import.

Take an examination whose rows have ids 1 to 5 with temperatures 36.1, 36.2, 36.3, 36.4 and 36.5. Today the only option is queryTemperatures, which gives all five in id order. With the new method and a count of 3, SQLite returns ids 5, 4, 3 (36.5, 36.4, 36.3). After the reverse, the caller sees 36.3, 36.4, 36.5, the tail of what queryTemperatures would give. With a count of 10 the LIMIT simply stops at the five rows that exist, and the reversed result equals the full query. For an examination with no rows, the existing count check in the moved loop leaves the list empty, and reversing an empty list does nothing.

A count of zero or less needs its own handling. "LIMIT 0" would work in SQLite and return nothing, but a negative LIMIT means no limit at all in SQLite. That would quietly return the whole examination, which is the opposite of what a caller asking for nothing expects. So the method returns a new empty list before touching the database. That also means it never fetches the DBHelper instance in that case. This matches how both writers return early on an empty list without opening anything.

The count is an int concatenated into the string, not caller-provided text, so it cannot change the shape of the statement. Only the examination id goes through the bound argument, as before. The projection stays the same three columns in the same order, so the index-based reads in the shared loop remain correct for both orders.

The class header says each method closes the database before it returns. With the early return for a non-positive count, that is no longer exactly true of the new method. I reword it to say each method that opens the database closes it. I also add a sentence describing the latest-N reader. The comment above the query line currently says the ORDER BY is appended so rows come back in id order. I adjust it to say the order clause comes from the caller, because the ascending-or-descending choice now lives in the public methods.

A test should pin down four things. With more rows than the count, exactly the last count readings come back in ascending id order. With fewer rows, everything comes back. A count of 0 and a negative count both give an empty list. queryTemperatures still returns the same list it did before, which the existing end-measurement assertion on the second reading already partly covers.

@@ -3,8 +3,9 @@
  * them back for one examination. The two writers insert one row per BleTemperature: the value is
  * rounded to at most three decimals, and the time is formatted with OperateDate style 3. They
  * differ only in the order they walk the list. The reader selects the rows for one examin_id in id
- * order and rebuilds BleTemperature objects, parsing the time with style 5. Each method closes the
- * database before it returns.
+ * order and rebuilds BleTemperature objects, parsing the time with style 5. A second reader returns
+ * only the last N rows of one examin_id, still in ascending id order. Each method that opens the
+ * database closes it before it returns.
  */
 package com.solrevo.thermometer.app.db.biz;
 
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,11 +65,29 @@
 	
 	
 	 public static List<BleTemperature> queryTemperatures(Context c,int examId){
+		 return queryOrdered(c, examId, "ORDER BY id ");
+	 }
+	 
+	 /*
+	  * Returns at most count readings of one examination: the last inserted ones, in ascending id
+	  * order like queryTemperatures. A count of zero or less gives an empty list without opening the
+	  * database, since a negative LIMIT would mean no limit at all.
+	  */
+	 public static List<BleTemperature> queryLatestTemperatures(Context c, int examId, int count){
+		 if (count <= 0) return new ArrayList<BleTemperature>();
+		 // Newest rows first, so the LIMIT keeps the last inserted readings.
+		 List<BleTemperature> temps = queryOrdered(c, examId, "ORDER BY id DESC LIMIT " + count);
+		 // Back to ascending id order, the same order queryTemperatures returns.
+		 Collections.reverse(temps);
+		 return temps;
+	 }
+	 
+	 private static List<BleTemperature> queryOrdered(Context c, int examId, String order){
 		 DBHelper dbHelper = DBHelper.getInstance(c);
 		 List<BleTemperature> temps = new ArrayList<BleTemperature>();
-		 // The ORDER BY is appended to the selection string after the bound examin_id placeholder,
-		 // so rows come back in id order.
-		 Cursor cursor = dbHelper.query("temperature",new String[]{"examin_id","temperature","create_time"},"examin_id= ? ORDER BY id ",new String[]{examId+""});
+		 // The caller's order clause is appended to the selection string after the bound examin_id
+		 // placeholder, so it decides the row order and any LIMIT.
+		 Cursor cursor = dbHelper.query("temperature",new String[]{"examin_id","temperature","create_time"},"examin_id= ? " + order,new String[]{examId+""});
 		 cursor.moveToFirst();
 		 // The count check means an empty result gives back an empty list rather than reading a
 		 // row.
